The status icon does not reliably follow the last request while Lottie assets are still loading. A late load can replace the animation that was asked for afterwards. An icon also waits for assets it does not need, and an animation starts even though loading was stopped in the meantime. If an asset fails to load, the previous icon simply stays up.

The view should always show the most recently requested icon, as soon as its own asset is ready. It should stay still once stopped, and show the matching static icon when the animation cannot be loaded.

The trouble sits in how switchIconState, loadAnimations and playIconAfterLoad cooperate. When a requested Lottie icon has no cached composition, switchIconState calls loadAnimations with a callback that captures status. That callback runs only when loadedCount reaches total, and total is the number of all Lottie icons missing from compositionCache, not just the requested one. By the time the callback runs, the captured status may no longer be the icon that the view should show.

playIconAfterLoad does look at statusIcon, but it only asks whether the current icon is some Lottie icon. If it is, the method plays the composition for its icon parameter, which is the icon from the time of the request. The check therefore protects a static icon from being overwritten, but not one Lottie icon from another.

A concrete sequence shows it. On a fresh view, switchIconState(DS_LOADING_LOTTIE) starts three loads, so total is 3. Suppose the NORMAL_LOADING_LOTTIE and DRS_LOADING_LOTTIE assets finish first, which brings loadedCount to 2. Now switchIconState(NORMAL_LOADING_LOTTIE) finds its composition in the cache and plays it at once. Then the DS asset finishes, loadedCount becomes 3, and playIconAfterLoad(DS_LOADING_LOTTIE) plays the DS animation over the normal one.

The view does not recover from that by itself. statusIcon is NORMAL_LOADING_LOTTIE, so another plain request for that icon is skipped because the state looks unchanged. Only a request for a different icon, or one with isFromLoading set, puts it right.

The shared counter has a second cost: the requested icon cannot play until the slowest of the missing assets has succeeded or failed, even if its own composition is already in the cache. A third gap concerns stopping. stopLoading cancels the animation and turns autoplay off, but it records nothing, so a load that finishes afterwards goes through setCompositionAndPlay, which turns autoplay on again and starts playing.

Failure is the fourth gap. onLoadFailed only counts, and when the callback runs, the cache lookup in playIconAfterLoad finds nothing for the failed icon. Nothing is drawn, so whatever was on screen before stays there. If that was ERROR_ICON, the user keeps seeing an error while the view is supposed to show a loading state.

The smallest repair would be to compare statusIcon with icon inside playIconAfterLoad. That fixes the wrong animation, but the requested icon still waits for unrelated assets, and the counter remains. I prefer to remove the counter and let each asset report for itself. onCompositionLoaded stores its composition and shows it only when statusIcon equals its own icon, and onLoadFailed applies the same comparison before it draws anything. No callback then carries an old request around, and playIconAfterLoad has no work left.

I could also load only the requested asset, but the present code loads the other missing icons along with it, and that makes a later switch to them immediate. I keep that behaviour, because it is harmless once nobody waits for those loads. In the example, the late DS composition is now cached, the comparison with NORMAL_LOADING_LOTTIE fails, and the normal animation keeps running.

Without the counter, a second request made during a load needs some care. If it started the missing loads again, each asset would get another pair of listeners and an animation could restart for no reason. A set of the icons being loaded prevents this: loadAnimations skips an icon that is cached or already in the set, and both outcomes take the icon out again. A failed icon is therefore neither cached nor marked, so a later switch to it, or a forced one, tries the asset again.

The order of the bookkeeping matters. Lottie can call a listener directly from addListener when the composition is already available, so the icon has to be in the set before the load starts. switchIconState likewise has to assign statusIcon before it calls loadAnimations, and it already does. Both outcomes remove the icon from the set before they touch the view.

For stopping, I record a flag in the branch of stopLoading that really cancels the animation, and clear it whenever switchIconState applies a switch. A composition that arrives while the flag is set is still put into the view, but autoplay stays off and playAnimation is not called. The user sees the right icon standing still, which fits a stopped animation better than leaving an older icon in place. The branch that only stores pendingStopCallback does not set the flag, because the animation is meant to keep running there. Since the method that sets the composition no longer always plays it, its name should change too; it is private, so no caller is affected.

For failures, each Lottie icon needs a static counterpart. DS_LOADING_LOTTIE maps naturally to DS_ICON, and NORMAL_LOADING_LOTTIE to NORMAL_ICON. DRS_LOADING_LOTTIE uses the same asset as the normal loading icon, so NORMAL_ICON is the consistent choice for it as well. With ERROR_ICON on screen and a failing DS asset, the present code leaves the error icon up, while the new code passes DS_ICON to updateIcon. statusIcon keeps the requested Lottie value, so repeating the same request without the flag still does nothing.

The static fallback could also be drawn while the asset is still loading, but then it would flash briefly before every first animation, so I limit it to real failures. reset needs no new statement: it leaves no requested icon, so a load that finishes afterwards matches nothing and only fills the cache. The asset paths stay exactly as they are and move next to the fallback table as fixed data. The signatures of switchIconState, stopLoading and reset do not change either. The comments that describe waiting for every pending load have to change with the code.

Tests should control the order in which the loads complete. They should pin down that a DS load finishing after a switch to NORMAL_LOADING_LOTTIE leaves the normal animation in place, and that the requested icon plays while the other two are still pending. They should also cover stopLoading before completion, where the composition is set but not played, and a forced switch afterwards, which plays it. A failure of the requested asset should draw its static icon, while a failure of any other asset should leave the view untouched. Finally, a load that completes after reset should change only the cache.

@@ -2,8 +2,10 @@
  * Builds a horizontal status bar in code: a 16dp icon slot, a title slot and a hidden down arrow,
  * added at the fixed indexes 0, 1 and 2. The icon is either a static drawable tinted by a color
  * filter or a looping Lottie animation. Lottie compositions are loaded from assets on first use
- * and kept in compositionCache, keyed by StatusBarIcon. statusIcon holds the last requested icon
- * and is read by switchIconState, playIconAfterLoad and applyTheme. The title view is created
+ * and kept in compositionCache, keyed by StatusBarIcon. Every load reports on its own, and its
+ * result reaches the view only while its icon is still the requested one. statusIcon holds the
+ * last requested icon and is read by switchIconState, onCompositionLoaded, onLoadFailed and
+ * applyTheme. The title view is created
  * lazily by setTitle or setLoading and is dropped by setTitle(null) or reset.
  */
 package com.alrivik.chat_native.contentview.chatlist.chat_message_view
@@ -26,7 +28,6 @@
 import com.alrivik.chat_native.contentview.markdown.MarkdownTextViewFactory
 import com.alrivik.ui.resource.ResourceUtil
 import com.alrivik.ui.widget.lottie.ExLottieView
-import kotlin.jvm.internal.Ref
 import com.airbnb.lottie.model.KeyPath
 import app.ui.DimensionHelper
 import util.DimenUtil
@@ -64,6 +65,16 @@
      * across reset.
      */
     private val compositionCache = mutableMapOf<StatusBarIcon, LottieComposition>()
+    /**
+     * Icons whose asset is being loaded right now; an icon leaves the set when its load succeeds
+     * or fails, so a failed asset can be requested again.
+     */
+    private val loadingIcons = mutableSetOf<StatusBarIcon>()
+    /**
+     * Set by stopLoading and cleared by the next switch that applies; while it is true, a
+     * composition that finishes loading is shown without being played.
+     */
+    private var animationStopped = false
 
 
     init {
@@ -161,95 +172,97 @@
     }
     /**
      * A cached composition plays at once; an uncached Lottie icon triggers loadAnimations and
-     * plays once every pending load has finished or failed. isFromLoading forces the switch even
-     * when status equals the current icon. Example: switching to DS_LOADING_LOTTIE twice in a row
-     * without the flag does nothing the second time.
+     * plays as soon as its own asset has loaded, provided it is still the requested icon by then.
+     * If that asset fails to load, a static icon is drawn instead. isFromLoading forces the switch
+     * even when status equals the current icon. Example: switching to DS_LOADING_LOTTIE twice in a
+     * row without the flag does nothing the second time.
      */
     fun switchIconState(status: StatusBarIcon, isFromLoading : Boolean = false) {
         // 状态未变化且非强制刷新时不重复切换
         if(statusIcon != status || isFromLoading){
             statusIcon = status
+            animationStopped = false
             if (status.isLottieIcon()) {
-                compositionCache[status]?.let { setCompositionAndPlay(it) }
-                    ?: loadAnimations {
-                        playIconAfterLoad(status)
-                    }
+                val composition = compositionCache[status]
+                if (composition != null) {
+                    showComposition(composition)
+                } else {
+                    loadAnimations()
+                }
             } else {
                 updateIcon(status)
             }
         }
     }
 
-    private fun loadAnimations(onComplete: (() -> Unit)? = null) {
-        // DRS_LOADING_LOTTIE uses the same asset as NORMAL_LOADING_LOTTIE but gets its own cache
-        // entry.
-        val iconRawMap = mapOf(
-            StatusBarIcon.NORMAL_LOADING_LOTTIE to "chatLoadingLottie/data.json",
-            StatusBarIcon.DS_LOADING_LOTTIE to "chatDSLoadingLottie/data.json",
-            StatusBarIcon.DRS_LOADING_LOTTIE to "chatLoadingLottie/data.json"
+    /**
+     * Starts a load for every Lottie icon that is neither cached nor loading already. Icons other
+     * than the requested one are loaded too, so that a later switch to them can play at once, but
+     * nothing waits for them.
+     */
+    private fun loadAnimations() {
+        LOTTIE_ASSETS.forEach { (icon, assetPath) ->
+            // The icon is marked before its load starts, because a listener may run immediately.
+            if (icon !in compositionCache && loadingIcons.add(icon)) {
+                loadAnimation(icon, assetPath)
+            }
+        }
+    }
+
+    private fun loadAnimation(icon: StatusBarIcon, assetPath: String) {
+        val future = LottieCompositionFactory.fromAsset(
+            context,
+            assetPath
         )
 
-        // Only icons without a cached composition are requested, so repeated calls don't reload
-        // assets that have already finished loading.
-        val entriesToLoad = iconRawMap.filterKeys { it !in compositionCache }
-        // 成功和失败共用计数，全部结束后回调
-        val loadedCount = Ref.IntRef()
-        // Example: with only NORMAL_LOADING_LOTTIE cached, total is 2, and onComplete runs when
-        // the second listener to fire, whether on success or failure, brings the count to 2.
-        val total = entriesToLoad.size
-
-        entriesToLoad.forEach { (icon, rawresPath) ->
-            val future = LottieCompositionFactory.fromAsset(
-                context,
-                rawresPath
-            )
-
-            future.addListener { composition ->
-                onCompositionLoaded(icon, composition, loadedCount, total, onComplete)
-            }
-
-            future.addFailureListener { error ->
-                onLoadFailed(error, loadedCount, total, onComplete)
-            }
-        }
-    }
-
-    /**
-     * Stores the composition before counting, so by the time onComplete runs every successful load
-     * can be read from the cache.
-     */
-    private fun onCompositionLoaded(icon: StatusBarIcon, composition: LottieComposition, loadedCount: Ref.IntRef, total: Int, onComplete: (() -> Unit)?) {
+        future.addListener { composition ->
+            onCompositionLoaded(icon, composition)
+        }
+
+        future.addFailureListener {
+            onLoadFailed(icon)
+        }
+    }
+
+    /**
+     * Always caches the composition, but shows it only if its icon is the one requested now, so a
+     * late load never replaces a newer icon.
+     */
+    private fun onCompositionLoaded(icon: StatusBarIcon, composition: LottieComposition) {
+        loadingIcons.remove(icon)
         compositionCache[icon] = composition
-        loadedCount.element++
-
-        if (loadedCount.element == total) {
-            onComplete?.invoke()
-        }
-    }
-
-    /**
-     * A failed asset adds nothing to the cache but still counts toward total, so one failure does
-     * not hold back the callback for the others.
-     */
-    private fun onLoadFailed(error: Throwable, loadedCount: Ref.IntRef, total: Int, onComplete: (() -> Unit)?) {
-        loadedCount.element++
-        if (loadedCount.element == total) {
-            onComplete?.invoke()
-        }
-    }
-
-    /**
-     * Clears the static tint first, then restarts the animation from scratch with endless looping;
+
+        if (statusIcon == icon) {
+            showComposition(composition)
+        }
+    }
+
+    /**
+     * A failed asset adds nothing to the cache. If its icon is the one requested now, the static
+     * counterpart is drawn, so the previous icon does not stay on screen.
+     */
+    private fun onLoadFailed(icon: StatusBarIcon) {
+        loadingIcons.remove(icon)
+        if (statusIcon == icon) {
+            updateIcon(LOTTIE_FALLBACKS[icon])
+        }
+    }
+
+    /**
+     * Clears the static tint first, then restarts the animation from scratch with endless looping,
+     * or only shows the composition without playing it if loading has been stopped meanwhile;
      * the value callback on KeyPath("**") recolors every layer with Icon_Black in SRC_ATOP mode.
      */
-    private fun setCompositionAndPlay(composition: LottieComposition) {
+    private fun showComposition(composition: LottieComposition) {
         iconImg.setColorFilter(null)
         iconImg.cancelAnimation()
-        iconImg.setAutoplay(true)
+        iconImg.setAutoplay(!animationStopped)
         iconImg.setRepeatMode(ValueAnimator.RESTART)
         iconImg.setRepeatCount(ValueAnimator.INFINITE)
         iconImg.setComposition(composition)
-        iconImg.playAnimation()
+        if (!animationStopped) {
+            iconImg.playAnimation()
+        }
         iconImg.addValueCallback(
             KeyPath("**"), LottieProperty.COLOR_FILTER
         ) {
@@ -260,30 +273,20 @@
         }
     }
 
-    /**
-     * Checks the icon that is current when loading ends, not when it started: if statusIcon has
-     * meanwhile become a static icon, that icon is drawn instead of the animation.
-     */
-    private fun playIconAfterLoad(icon: StatusBarIcon) {
-        if(statusIcon?.isLottieIcon() == true) {
-            compositionCache[icon]?.let { setCompositionAndPlay(it) }
-        }else{
-            updateIcon(statusIcon)
-        }
-    }
-
     fun stopLoading() {
         stopLoading(false)
     }
 
     /**
      * With after set to true, only the callback is stored and the animation keeps running;
-     * otherwise the animation stops and the callback runs at once.
+     * otherwise the animation stops and the callback runs at once. The stop also holds for an
+     * animation that is still loading: it is shown when it arrives but does not start.
      */
     private fun stopLoading(after: Boolean, onComplete: (() -> Unit)? = null) {
         if (after) {
             pendingStopCallback = onComplete
         } else {
+            animationStopped = true
             iconImg.cancelAnimation()
             iconImg.setAutoplay(false)
             onComplete?.invoke()
@@ -306,7 +309,8 @@
 
 
     /**
-     * Stops any running animation before drawing a static drawable; null and Lottie icons fall
+     * Stops any running animation before drawing a static drawable, either for a requested static
+     * icon or as the fallback for a Lottie icon that failed to load; null and Lottie icons fall
      * through to the empty branch, which sets no new drawable.
      */
     private fun updateIcon(icon: StatusBarIcon?) {
@@ -332,7 +336,8 @@
 
     /**
      * Clears the icon state and the title but keeps compositionCache; the down arrow's visibility
-     * is left as it is.
+     * is left as it is. An asset that is still loading is cached when it arrives but not shown,
+     * because no icon is requested any more.
      */
     fun reset() {
         iconImg.cancelAnimation()
@@ -357,4 +362,23 @@
     fun hideDownArrow() {
         downArrowIv.hide()
     }
+
+    private companion object {
+        /**
+         * Asset of each Lottie icon. DRS_LOADING_LOTTIE uses the same asset as
+         * NORMAL_LOADING_LOTTIE but gets its own cache entry.
+         */
+        val LOTTIE_ASSETS = mapOf(
+            StatusBarIcon.NORMAL_LOADING_LOTTIE to "chatLoadingLottie/data.json",
+            StatusBarIcon.DS_LOADING_LOTTIE to "chatDSLoadingLottie/data.json",
+            StatusBarIcon.DRS_LOADING_LOTTIE to "chatLoadingLottie/data.json"
+        )
+
+        /** Static icon drawn in place of a Lottie icon whose asset fails to load. */
+        val LOTTIE_FALLBACKS = mapOf(
+            StatusBarIcon.NORMAL_LOADING_LOTTIE to StatusBarIcon.NORMAL_ICON,
+            StatusBarIcon.DS_LOADING_LOTTIE to StatusBarIcon.DS_ICON,
+            StatusBarIcon.DRS_LOADING_LOTTIE to StatusBarIcon.NORMAL_ICON
+        )
+    }
 }
